The category grid's motion is fixed. The row gap eases over 340ms. The preview of earlier rows fades in after a 220ms delay. The expanded rows slide in and out over 340ms with their own fade timings. Nothing lets a user slow these animations down, speed them up or turn them off, and on slow TV hardware, or for people sensitive to motion, that matters.

The grid should accept an animation speed scale. It scales every duration and delay the grid sets up, and a scale of zero makes changes immediate. Existing callers must keep today's timings.

Today every timing in this content is a literal inside the composition body. The row gap is animated with animateDpAsState using a tween of 340ms. The preview below the last row fades in with a tween of 200ms after a 220ms delay, and it fades out over 200ms with no delay. When there is a selection, the expanded rows enter with a 150ms fade plus a horizontal slide over 340ms. They leave with a 120ms fade that waits 240ms, plus another 340ms slide. None of these numbers can be changed from outside, so a launcher setting for reduced or faster motion has nowhere to go.

The feature I want is one multiplier applied to all of these durations and delays. A single scale is the smallest thing that covers the real cases. A value of 1 keeps the present feel. Something like 0.5 gives a snappier launcher on a TV. A value of 0 switches motion off, so the gap, the preview and the expanded rows just appear in their end state. Separate knobs for each animation would add several new parameters for no clear benefit. They would also make it easy to break the deliberate relationships between the timings, such as the leaving rows' fade ending just after their slide.

Where the value comes from is the next question. This class is a Function3 built with a long positional constructor, and the launcher screen creates it with exactly fifteen arguments. That is cardWidth, cardGap, rows and so on, ending with headerRequester. I do not want to change that call, and I do not know whether LauncherConfig already carries such a setting, so reading it out of config would mean guessing at fields. I will add a second constructor that takes animationScale as a sixteenth argument and holds all the assignments. The existing fifteen-argument constructor becomes a one-line delegation that passes 1.0f. The current caller still compiles, and it gets exactly today's timings. A caller that wants the option can switch to the longer constructor later.

The scale gets stored in a public final field, like every other input here. The constructor sanitizes it first so the composition body never has to think about bad values. A negative scale means nothing sensible, so it becomes 0. NaN and infinities fall back to 1, because an infinite or undefined duration would either overflow or make the tween meaningless. I also cap the scale at 10. Math.round on a huge float saturates at Integer.MAX_VALUE, and the animation code adds delay and duration together, so an absurd scale could wrap around. Ten times slower is already far beyond any reasonable accessibility setting.

A small private helper, scaledMillis, multiplies a millisecond count by the stored scale and rounds it with Math.round. With a scale of exactly 1 the product is the same whole number, so every tween gets the very value it gets today. That is the property I most want a test to pin down. Rounding to the nearest millisecond is enough; nothing here depends on sub-millisecond precision.

Inside invoke, the row gap tween becomes tween(slideMillis, 0, easing). slideMillis is a local computed once as scaledMillis(340), right after the shared FastOutSlowIn easing is fetched. The same local then feeds both slide tweens, tween and tween2, for the expanded rows. That keeps the three 340ms motions in step, which is how the present code treats them: all three use the same easing and the same duration. The preview's fade-in becomes tween(scaledMillis(200), scaledMillis(220), …) and its fade-out becomes tween(scaledMillis(200), 0, …). The expanded rows' fade-in becomes scaledMillis(150). Their fade-out becomes tween(scaledMillis(120), scaledMillis(240), …).

With a scale of 0.5, the gap and both slides run for 170ms. The preview fades in over 100ms after a 110ms wait and fades out over 100ms. The rows fade in over 75ms. They hold for 120ms and then fade out over 60ms, so the fade ends at 180ms against a 170ms slide. Today the fade ends at 360ms against a 340ms slide, 20ms after the slide. With the scale the gap is 10ms, so the tail shrinks in proportion, give or take rounding, and the ordering the comments describe still holds. The existing comment claims the fade ends exactly 20ms after the slide, which is only true at the default. I will reword it to say the fade ends just after the slide, 20ms at the default scale.

With a scale of 0, every duration and delay is 0. A tween of zero duration simply lands on its target value on the next frame. So the row gap snaps to cardGap + 0.35 × imageHeight or back to cardGap. The preview appears or disappears at once, and the expanded rows show up without a visible slide or fade. The slide offset functions built from IntValueLambda with the pixel slide distance are left alone. They only give the start and end offsets, and with zero time the offset is never seen. I do not have to special-case the zero scale with a different transition, such as EnterTransition.None. That would split the code into two paths for the same outcome.

The rememberComposableLambda calls and the remembered select and offset lambdas do not depend on the new field, so their keys and groups stay the same. The tween specs are created fresh on every composition today anyway, so passing different numbers into them changes nothing about recomposition or remembering. animateDpAsState already receives a new spec object on each pass and keeps its running animation state by position.

The nested content, AnimatedItemsContent and AnimatedRowContent, probably has timings of its own, for example on focus or card highlight. Those are built in other classes, and I cannot change their constructors from here without touching their other callers. This change is limited to the transitions this content sets up itself. I will say so in the field documentation by describing the scale as applying to the animations this content creates. The class header comment also gets a sentence about the scale, so it keeps describing everything the class does.

Several comments in the body quote literal times: "animates over 340ms", "fades in over 200ms after a 220ms delay", "fade in over 150ms while sliding horizontally over 340ms", and the exit sentence. Each becomes wrong once the scale is not 1. I will rewrite them to give the default timings and say they are multiplied by the animation scale. That keeps the concrete numbers, which are useful to a reader, without stating something false.

A test should check several things. The fifteen-argument constructor yields animationScale of exactly 1.0f. scaledMillis returns 340, 220, 200, 150, 120 and 240 unchanged at scale 1, and half of each at scale 0.5: 170, 110, 100, 75, 60 and 120. At scale 0 every value is 0. Sanitizing should map −1 to 0, NaN and positive infinity to 1, and 25 to 10. At the composition level, a test with scale 0 can toggle hasSelection and confirm that the expanded rows are fully present on the very next frame, without advancing the test clock by any animation time.

@@ -4,7 +4,9 @@
  * preview heights from the card width. A column pins a bottom area holding the last row and, under
  * it, a fading preview built from the rows, shown while the menu is open and nothing is selected.
  * Over that column, a second animated block with the full row list slides and fades in once there
- * is a selection, with row spacing that animates between two gaps.
+ * is a selection, with row spacing that animates between two gaps. Every duration and delay of
+ * those animations is multiplied by an animation scale, so motion can be slowed, sped up or
+ * switched off; a scale of 0 makes every change immediate.
  */
 package app.launcher.ui;
 
@@ -75,8 +77,24 @@
     public final Function1 onFocus;
     public final Function1 onLongPress;
     public final FocusRequester headerRequester;
-
+    /**
+     * Multiplier for every duration and delay of the animations this content creates. 1 keeps the
+     * default timings, values below 1 speed them up and 0 makes every change immediate. Negative
+     * values are treated as 0, values above 10 as 10 and values that are not finite as 1.
+     */
+    public final float animationScale;
+
+    /**
+     * Builds the content with the default animation timings, as if the scale were 1.
+     */
     public CategoryGridContent(float cardWidth, float cardGap, List items, boolean hasSelection, MutableIntState scrollIndex, boolean menuOpen, LauncherConfig config, long accentColor, String selectedId, FocusRequester focusRequester, FocusRequester gridRequester, Function1 onSelect, Function1 onFocus, Function1 onLongPress, FocusRequester headerRequester) {
+        this(cardWidth, cardGap, items, hasSelection, scrollIndex, menuOpen, config, accentColor, selectedId, focusRequester, gridRequester, onSelect, onFocus, onLongPress, headerRequester, 1.0f);
+    }
+
+    /**
+     * Builds the content with every animation duration and delay multiplied by animationScale.
+     */
+    public CategoryGridContent(float cardWidth, float cardGap, List items, boolean hasSelection, MutableIntState scrollIndex, boolean menuOpen, LauncherConfig config, long accentColor, String selectedId, FocusRequester focusRequester, FocusRequester gridRequester, Function1 onSelect, Function1 onFocus, Function1 onLongPress, FocusRequester headerRequester, float animationScale) {
         this.cardWidth = cardWidth;
         this.cardGap = cardGap;
         this.items = items;
@@ -92,6 +110,29 @@
         this.onFocus = onFocus;
         this.onLongPress = onLongPress;
         this.headerRequester = headerRequester;
+        this.animationScale = sanitizeScale(animationScale);
+    }
+
+    /**
+     * Keeps a usable scale: values that are not finite fall back to 1, negative values become 0
+     * and values above 10 become 10, so scaled durations stay far from integer overflow.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        if (scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale > 10.0f ? 10.0f : scale;
+    }
+
+    /**
+     * Scales a duration or delay in milliseconds by animationScale, rounded to the nearest
+     * millisecond; at the default scale of 1 the value comes back unchanged.
+     */
+    private int scaledMillis(int millis) {
+        return Math.round(millis * this.animationScale);
     }
 
     @Override
@@ -151,11 +192,14 @@
         }
         boolean selected = this.hasSelection;
         // Without a selection the row gap adds 0.35 of the image height, and the change
-        // animates over 340ms.
+        // animates over 340ms at the default scale, multiplied by the animation scale.
         float targetGap = !selected ? this.cardGap + (0.35f * imageHeight) : this.cardGap;
         Easing easing = EasingKt.getFastOutSlowInEasing();
+        // The gap and both slides of the expanded rows share this scaled duration, so they stay in
+        // step; at scale 0 it is 0 and every one of them jumps straight to its end.
+        int slideMillis = scaledMillis(340);
         // Animated gap state handed to the expanded rows, which read its value when they compose.
-        State rowGap = compose.animation.Animations.animateDpAsState(targetGap, AnimationSpecKt.tween(340, 0, easing), "rowGap", composer, 8);
+        State rowGap = compose.animation.Animations.animateDpAsState(targetGap, AnimationSpecKt.tween(slideMillis, 0, easing), "rowGap", composer, 8);
         Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         // A top-aligned column filling the width holds the spacer, the last-row area and the
         // preview, in that order.
@@ -247,16 +291,17 @@
         if (!this.menuOpen || this.hasSelection || rows.size() <= 1) {
             showPreview = false;
         }
-        // The preview fades in over 200ms after a 220ms delay and fades out over 200ms with no
-        // delay.
-        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, showPreview, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 220, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), null, (Function3) ComposableLambdaKt.rememberComposableLambda(289371510, true, new AnimatedItemsContent(spacing, rows, this.cardWidth, imageHeight, previewHeight), composer, 54), composer, 1600518, 18);
+        // At the default scale the preview fades in over 200ms after a 220ms delay and fades out
+        // over 200ms with no delay; both times and the delay are multiplied by the animation scale.
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, showPreview, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(scaledMillis(200), scaledMillis(220), EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(scaledMillis(200), 0, EasingKt.getFastOutSlowInEasing()), 0.0F), null, (Function3) ComposableLambdaKt.rememberComposableLambda(289371510, true, new AnimatedItemsContent(spacing, rows, this.cardWidth, imageHeight, previewHeight), composer, 54), composer, 1600518, 18);
         // Closes the column; the expanded rows below are emitted straight into the constrained box
         // and so lie over it.
         composer.endNode();
-        // Entering rows fade in over 150ms while sliding horizontally over 340ms, with the start
-        // offset taken from the slide distance.
-        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
-        TweenSpec tween = AnimationSpecKt.tween(340, 0, easing);
+        // Entering rows fade in over 150ms while sliding horizontally over 340ms at the default
+        // scale, both multiplied by the animation scale, with the start offset taken from the
+        // slide distance.
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(scaledMillis(150), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+        TweenSpec tween = AnimationSpecKt.tween(slideMillis, 0, easing);
         composer.startReplaceableGroup(319076589);
         // Each offset function is remembered on its own, keyed on the pixel slide distance, so a
         // width change rebuilds both.
@@ -270,10 +315,11 @@
         composer.endReplaceGroup();
         Object enterCompanion = EnterTransition.Companion;
         EnterTransition enter = fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(tween, slideInOffset));
-        // Leaving rows keep full opacity for 240ms and then fade over 120ms, so the fade ends 20ms
-        // after the 340ms slide.
-        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 240, EasingKt.getFastOutSlowInEasing()), 0.0F);
-        TweenSpec tween2 = AnimationSpecKt.tween(340, 0, easing);
+        // At the default scale leaving rows keep full opacity for 240ms and then fade over 120ms,
+        // so the fade ends 20ms after the 340ms slide; with the animation scale applied to all of
+        // them the fade still ends just after the slide.
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(scaledMillis(120), scaledMillis(240), EasingKt.getFastOutSlowInEasing()), 0.0F);
+        TweenSpec tween2 = AnimationSpecKt.tween(slideMillis, 0, easing);
         composer.startReplaceableGroup(319086349);
         boolean widthChanged2 = composer.changed(maxWidth);
         Object rememberedValue3 = composer.rememberedValue();
